The junk cleaner tests wait up to 1000 polling steps for the result panel to appear. If a scan never finishes, the wait simply ends and the test carries on, failing later with a null holder or a confusing lock assertion. The wait should instead fail at once with a clear message. The first scan and the rescan after cleaning should both use this one checked wait.

Today scan() opens the cleaner tab, then polls with Host.run(100) for at most 1000 steps while cleaner.relativeMainInfo is not VISIBLE, and finally runs 200 ms more. Nothing checks why the loop ended. If the scan hangs or the panel stays GONE, the loop stops after 1000 steps, which is 100 seconds of looper time, and scan() returns normally. The rescan part of scanShowsGroupsAndCleanDeletesSelectedFiles repeats the same loop with the same silent ending. Any failure therefore shows up at the next step. In the first test that step is assertFalse(DashboardActivity.isLocked), which wrongly suggests a locking bug. In the second test, and in the rescan, group(2) or group(1) returns null because nothing has been laid out, and the test dies with a NullPointerException that says nothing about the scan.

What I want is one helper that polls exactly as before and then asserts that the panel really is VISIBLE, with a message naming the result panel. After that it runs the extra 200 ms so the list can bind. scan() calls this helper after choosing the fragment, and the rescan calls it after its check that the panel went GONE. I prefer a shared helper to just adding an assertion after each loop. The two loops are copies, and the rescan comment already says "as in scan()". Keeping one copy stops the two waits from drifting apart, for example if one of them changes its step count later. I am not making the step count or step length a parameter. Both callers use the same 100 ms × 1000 limit, and a parameter nobody varies would only add noise.

I place the assertion after the loop and before the 200 ms settle, so it tests the exact condition the loop waited for. In the normal case the panel becomes visible within a few steps and the assertion passes, so no current check changes. In the rescan, the earlier assertEquals(View.GONE, ...) stays where it is. The helper only takes over the waiting that follows it. The comment above the rescan says a loop "below" waits "as in scan()". That wording becomes false, so it must now refer to the shared wait. The comment in scan() that describes the polling moves into the helper's Javadoc, together with the new failure behaviour.

Here is an example. Say the scan task never reaches onScanFinished. With the present lines, groupAndItemBoxesFollowEachOtherAndTheSelectedTotal polls for the full 1000 steps and then calls group(2).checkbox. That throws a NullPointerException, because findViewHolderForAdapterPosition returns null. With the new lines the same run fails inside the wait on the assertion "result panel after scan", showing VISIBLE as expected and the actual GONE value. That points straight at the scan. When the scan does finish, as the tests expect, both versions pass, and the assertions after it see the same state.

The helper uses only what the file already calls: Host.run, View.VISIBLE, assertEquals and the fragment's relativeMainInfo. It needs no new import, and no test's expectations are loosened.

@@ -118,11 +118,19 @@
         dashboard.getSupportFragmentManager().executePendingTransactions();
         assertTrue(DashboardActivity.isLocked);
         cleaner = (JunkCleanerFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_frame_layout);
-        // Polls in 100 ms steps, at most 1000 times, until the result panel is visible, then runs
-        // 200 ms more so the list can bind.
+        awaitResults();
+    }
+
+    /**
+     * Polls in 100 ms steps, at most 1000 times, until the result panel is visible, then runs
+     * 200 ms more so the list can bind. Fails here if the panel never shows, so a scan that does
+     * not finish is reported as such rather than as a missing holder or a lock check later.
+     */
+    public void awaitResults() throws Exception {
         for (int i = 0; i < 1000 && cleaner.relativeMainInfo.getVisibility() != View.VISIBLE; i++) {
             Host.run(100);
         }
+        assertEquals("result panel after scan", View.VISIBLE, cleaner.relativeMainInfo.getVisibility());
         Host.run(200);
     }
 
@@ -203,14 +211,11 @@
         assertTrue(new File(root, "Download/new.apk").exists());
         assertTrue(new File(root, "Music/song.mp3").exists());
 
-        // After 5.1 s the result panel is hidden again, and the loop below waits for it to return,
-        // as in scan().
+        // After 5.1 s the result panel is hidden again, and awaitResults waits for the rescan to
+        // show it, failing if it never does.
         Host.run(5100);
         assertEquals(View.GONE, cleaner.relativeMainInfo.getVisibility());
-        for (int i = 0; i < 1000 && cleaner.relativeMainInfo.getVisibility() != View.VISIBLE; i++) {
-            Host.run(100);
-        }
-        Host.run(200);
+        awaitResults();
         // After the rescan, only new.apk is left in the APK group: 1024 B, shown as 1 KB.
         assertEquals("1 KB", group(1).tvHeadingSize.getText().toString());
 
